The detail-note config form's beforeDoOperation runs on every toolbar operation, but it loads the rule entries and reads the group id and interface before it checks whether the operation is save or submit. For every other operation that work is thrown away. The save path also does extra work: a set allocated per save, repeated model lookups and string copies. The handler should do only what each operation needs, with no visible change.

Today beforeDoOperation always reads group.number and puts it in the page cache. The comment above that read says it happens for every operation, before the save/submit check, so that part has to stay as it is. In the same block, though, it also fetches the aqap_detail_note_rule entry collection, reads group.id through the group control, reads detail_interface.id through the interface control, and takes the row count. All of this happens before the operateKey test. None of those values is used when the operation is not save or submit. Refresh, close, new and the others all pay for the lookups anyway. I will move these reads below the early return and keep the bank_version cache write above it, so non-save operations do exactly the one read and the one put they do now.

Inside the row loop, the one-logic rule is enforced with a HashSet<String> sized 2. Each row's logic is fetched a second time with getString("logic") just to add it, and then the set size is checked. The set only ever needs to answer "does this row differ from the first one". Remembering the first row's logic and comparing each later row with equals does the same job. It needs no allocation, no hashing and no second property read. checkValid has already rejected blank logic by then, so the remembered value is never null. A mismatch cancels at the same row, with the same error notification and the same return, as the set-size check does now. The Set and HashSet imports become unused. They are harmless, and I leave the import block alone.

At the end, this.getModel().getDataEntity() is called once per field: field_name, bank_version, number and status. I will fetch it once into a local. The emptiness test on the builder calls sb.toString() only to ask StringUtils.isNotBlank. Every non-empty builder here ends with "," or "/", so it is never blank-but-nonempty. That means sb.length() > 0 is equivalent and avoids building a throwaway string. The substring that trims the trailing separator stays.

Two examples. For a "refresh" operation, the current code reads the entries, group.id and detail_interface.id, caches bank_version, then returns. The new code caches bank_version and returns without the other reads. For a save with rows N1/"and" and N2/"and", both versions produce field_name "N1,N2" and set bank_version, a fresh number and status "C". With N1/"and" and N2/"or", both stop at the second row with the same notification and a cancelled event.

Behaviour that must stay the same: the required-field check still runs before detail_field is dereferenced. The duplicate check for ADDNEW still uses 0 for an unset interface or group. With no rows, field_name is still left untouched. A test should pin the cached bank_version for a non-save operation, the mixed-logic cancellation, the joined field_name, and the untouched field_name when there are no rows.

@@ -41,22 +41,23 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("aqap_detail_note_rule");
         BasedataEdit basedataEdit = (BasedataEdit) this.getControl("group");
         // group.number is the bank version number. It is read and cached for every operation,
         // before the save/submit check.
         String bankVersionID = basedataEdit.getModel().getDataEntity().getString("group.number");
-        String group = basedataEdit.getModel().getDataEntity().getString("group.id");
-        String detail_interface = this.getControl("detail_interface").getModel().getDataEntity().getString("detail_interface.id");
         this.getPageCache().put("bank_version", bankVersionID);
-        int rows = dynamicObjectCollection.size();
         String operateKey = formOperate.getOperateKey();
-        // Validation and field derivation apply only to save and submit.
+        // Validation and field derivation apply only to save and submit; the entries, group and
+        // interface are read only for those two operations.
         if (!StringUtils.equals("save", operateKey) && !StringUtils.equals("submit", operateKey)) {
             return;
         }
-        // Collects the distinct logic values; a second distinct value cancels the save.
-        Set<String> logicSet = new HashSet<>(2);
+        String group = basedataEdit.getModel().getDataEntity().getString("group.id");
+        String detail_interface = this.getControl("detail_interface").getModel().getDataEntity().getString("detail_interface.id");
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("aqap_detail_note_rule");
+        int rows = dynamicObjectCollection.size();
+        // The first row's logic is the reference; a row with a different value cancels the save.
+        String firstLogic = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             DynamicObject dynamicObject = (DynamicObject) dynamicObjectCollection.get(i);
@@ -68,8 +69,9 @@
                 args.setCancel(true);
                 return;
             }
-            logicSet.add(dynamicObject.getString("logic"));
-            if (logicSet.size() > 1) {
+            if (firstLogic == null) {
+                firstLogic = logic;
+            } else if (!firstLogic.equals(logic)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("逻辑配置只能选择相同的，请检查。", "DetailNoteConfigFormPlugin_0", "ebg-aqap-formplugin"));
                 args.setCancel(true);
                 return;
@@ -100,15 +102,16 @@
         }
 
         // Trims the trailing separator. With no rows, field_name is left as it was.
-        if (StringUtils.isNotBlank(sb.toString())) {
-            this.getModel().getDataEntity().set("field_name", sb.substring(0, sb.length() - 1));
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (sb.length() > 0) {
+            dataEntity.set("field_name", sb.substring(0, sb.length() - 1));
         }
-        this.getModel().getDataEntity().set("bank_version", bankVersionID);
+        dataEntity.set("bank_version", bankVersionID);
         // A new number is generated on every save or submit, including saves of existing records.
         String number = bankVersionID + "_" + ID.genStringId();
-        this.getModel().getDataEntity().set("number", number);
+        dataEntity.set("number", number);
         // Each save or submit writes status "C"; the list plugin writes "A" when modify runs.
-        this.getModel().getDataEntity().set("status", "C");
+        dataEntity.set("status", "C");
     }
 
     /**
